AppRelease holds nullable versionCode and minVersionCode, but every caller must unbox and null-check them to decide whether a release is newer or whether the installed build is below the minimum. The release should answer both questions for an installed version code, treating a missing code as "no".

AppRelease is a plain holder. versionCode and minVersionCode are boxed Integers that stay null when "version_code" or "min_version_code" is missing from the input. Nothing on the class says what those fields mean for the running app. The release check job reads versionCode and minVersionCode out as Number along with the version strings, so it probably does its own unboxing, null handling and comparison. Any other place that wants the same answer has to repeat that logic and get the null case right each time.

I want two small query methods on AppRelease that take the installed version code as a plain int. isNewerThan returns true only when versionCode is present and strictly greater than the installed code. isRequiredFor returns true only when minVersionCode is present and the installed code is strictly below it. I could instead add a nullable-aware comparator or expose defaulted primitive accessors. Defaulting null to 0 would blur the difference the boxed fields exist to keep, though. A question asked of the release keeps the "absent means no" rule in one place, next to the fields. I avoid get-style names so nothing reads them as extra properties. The serializer, the constructor, equals, hashCode and toString stay as they are, so the wire format and the existing callers are unaffected. The header comment gains a sentence describing the helpers.

The edge cases are the nulls and the equal values. With versionCode = 42, an installed code of 41 gives isNewerThan true, and 42 gives false because the comparison is strict. If the input has no "version_code", versionCode is null and isNewerThan returns false for any installed code. It does not treat the missing value as 0. With minVersionCode = 10, installed 9 gives isRequiredFor true and installed 10 gives false. When minVersionCode is null, isRequiredFor is always false, so a release without a minimum never forces an update.

A test should cover each method with the field null, equal to the installed code, and one above and one below it. It should also check that a decoded object with seen = 1 | 8 still answers isRequiredFor with false.

@@ -5,6 +5,8 @@
  * requests defaults, and decoding leaves any unread element null through the seen mask given to
  * the constructor. The files element is handled by a01.a, while the other elements use the
  * standard String and Int serializers. equals, hashCode and toString cover all eight fields.
+ * isNewerThan and isRequiredFor compare the version codes with an installed version code, and a
+ * missing code always answers false.
  */
 package net.zalnonia.android.api;
 
@@ -283,6 +285,24 @@
         } else {
             this.files = files;
         }
+    }
+
+    /**
+     * Returns true when versionCode is present and greater than installedVersionCode. A release
+     * without a version code is never reported as newer.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        Integer versionCode = this.versionCode;
+        return versionCode != null && versionCode.intValue() > installedVersionCode;
+    }
+
+    /**
+     * Returns true when minVersionCode is present and installedVersionCode is below it, meaning
+     * the installed build is no longer supported. A missing minimum never forces an update.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) {
+        Integer minVersionCode = this.minVersionCode;
+        return minVersionCode != null && installedVersionCode < minVersionCode.intValue();
     }
 
     @Override
